The scanned-guia list does its per-row setup in the wrong place. Every bind attaches a new delete click handler that remembers the position from that bind. Every bind also re-checks the `editable` flag, although it never changes. A tap can then report an old position after rows shift. The fixed setup should happen once per row view. A delete tap should always report the row's current position.

Right now `onBindViewHolder` does two things besides filling in the guia number and the card colour. It builds a fresh lambda for `deleteIcon` that captures the `position` argument of that bind. It then checks `editable` and sets the icon to `View.GONE` when the flag is false. None of this depends on the item. The header and the field comment both say `editable` is set once in the constructor. So the visibility check returns the same answer on every bind of every row, and repeating it only adds noise. The click handler is worse than noise. Because it holds the bind-time `position`, its value is only correct until the list shifts and that row is not bound again.

The activity builds the adapter with `this::deleteItem`, and that probably removes the entry and notifies the adapter. Suppose the list is [A, B, C] and A is deleted with an item-level notification. B and C are not rebound, so C's icon still reports 2 while C now sits at 1. The caller then removes the wrong entry or indexes past the end. Under the new lines the handler asks the holder for its position at the moment of the tap. The same tap therefore reports 1.

The simplest fix is to move the item-independent work into `onCreateViewHolder`. That method runs once per holder, and the holder lives across recycling. There I attach one listener that reads `holder.getAdapterPosition()` when tapped, and I hide the icon once if `editable` is false. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale value, but it would still allocate a lambda on every bind and leave the setup split across two methods. Moving both pieces next to the inflation puts all the fixed setup in one place. `onBindViewHolder` is left with only the item-dependent work: the text, and the grey or default background that must be redone because cards are recycled.

The main edge case is a tap that arrives while the row is being removed or before layout has placed it. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to `onDeleteClick`. Until now the handler would have reported the stale bound index in that situation, so dropping the tap is the safer result. Visibility is unaffected. When `editable` is true the icon keeps its layout visibility, as it does today. When it is false every holder hides the icon at creation, and recycling never reuses a holder from a different adapter, so no row can show it. The listener interface, the constructor signature and the caller's method reference stay exactly as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and, after layout, tap the icon of the row showing the third guia. It should check that the listener receives 1. A second test should build the adapter with `editable` false, scroll enough to force recycling, and check that every bound row's `deleteIcon` is `GONE`.

@@ -39,7 +39,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_guias_escaneadas, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // editable never changes after construction, so the delete icon is hidden once per
+        // holder instead of on every bind.
+        if (!editable) {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        // The handler is attached once and reads the holder's current position when tapped, so
+        // it stays correct after rows move; taking the entry out of items is left to the listener.
+        holder.deleteIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     public GuiaEscaneadaAdapter(Context context ,List<GuiaDevuelta> items, OnItemClickListener listener, boolean editable) {
@@ -53,18 +67,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GuiaDevuelta item = items.get(position);
         holder.textView.setText(item.getNumeroGuia());
-        // The handler only reports the position; taking the entry out of items is left to the
-        // listener.
-        holder.deleteIcon.setOnClickListener(v -> listener.onDeleteClick(position));
         // A recycled card may have been greyed for another entry, so any other accion puts back
         // the drawable saved in the ViewHolder instead of keeping the grey.
         if(item.getAccion()== 2){
             holder.cardView.setBackgroundColor(Color.parseColor("#CECECF"));
         } else {
             holder.cardView.setBackground(holder.defaultBackground);
-        }
-        if (!editable) {
-            holder.deleteIcon.setVisibility(View.GONE);
         }
     }
 
